The empty tip on the live notify settings list always shows the same people icon and the same follow message, whatever the reason the list is empty. The screen that hosts the list should be able to choose a different icon and description, at any time, including while the tip is already displayed. Screens that choose nothing must keep the present icon and message.

Today ensureEmptyView inflates R.layout.tips_empty once, sets R.drawable.tips_empty_people on the icon and R.string.tip_empty_follow on the description, and keeps the result in emptyView. Both resources are written straight into that method, inside the null check, so nothing outside can influence them and nothing revisits them once the view exists. A list that is empty for another reason still tells the user the same thing, and the host has no way to say otherwise.

I want the two resource ids to be state of the presenter, starting at the current values, with one public method, setEmptyTip, that replaces both together. Taking them as a pair makes sense because an icon and its message belong to one explanation, and changing only half invites mismatches. I considered an extra constructor taking the ids, but the reason a list is empty is probably known only after loading, later than construction. The host creates the presenter with new EmptyTipsPresenter(this), and that call has to go on compiling and giving the same tip, which field defaults achieve without touching the constructor.

The delicate part is the cache. If setEmptyTip only stored the ids, it would work before the first build and silently do nothing afterwards, since ensureEmptyView skips its body once emptyView is set. So the setter also has to write to an existing view. I put the two findViewById calls in a small helper, bindEmptyTip, used both by the first build and by the setter. Dropping the cached view and inflating again would be the other route, but a tip already on screen would then be left showing the old content. The comment saying that the icon and text are set a single time stops being true and needs rewording.

Take a host that never calls the setter: the first build gives tips_empty_people and tip_empty_follow, now as before. Take a host that passes icon id A and description id B. Called before the first build, the ids are merely stored and the view comes up with A and B. Called after it, the same view object switches from the old pair to A and B at once. Under the present code both cases end with the people icon and the follow message.

I add no check on the ids. A description id that does not exist fails in setText, immediately if the view is built and otherwise when it is first built; that is ordinary Android behaviour for a bad resource. The setter touches views, so it belongs on the main thread like other view code. A test should pin down the defaults, a call before the view is built, and a call after it that changes the same view instance without inflating another.

@@ -23,6 +23,9 @@
     private final View contentView;
     private View emptyView;
     private final LiveNotifySettingsFragment fragment;
+    // What the empty tip shows until setEmptyTip replaces it.
+    private int emptyIconRes = R.drawable.tips_empty_people;
+    private int emptyDescriptionRes = R.string.tip_empty_follow;
 
     public EmptyTipsPresenter(LiveNotifySettingsFragment fragment) {
         super(fragment);
@@ -64,13 +67,30 @@
         TipsManager.showTips(this.contentView, TipsType.LOADING);
     }
 
+    /**
+     * Changes the icon and description of the empty tip. It may be called before the tip is first
+     * built or after; a tip that is already on screen changes in place.
+     */
+    public final void setEmptyTip(int iconRes, int descriptionRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyDescriptionRes = descriptionRes;
+        if (this.emptyView != null) {
+            bindEmptyTip();
+        }
+    }
+
+    private void bindEmptyTip() {
+        ((ImageView) this.emptyView.findViewById(R.id.icon)).setImageResource(this.emptyIconRes);
+        ((TextView) this.emptyView.findViewById(R.id.description)).setText(this.emptyDescriptionRes);
+    }
+
     private void ensureEmptyView() {
-        // The view is built on the first call only and cached, so the icon and text are set a
-        // single time. A throwaway FrameLayout on the activity serves as the inflation parent.
+        // The view is built on the first call only and cached. Later changes of icon and text are
+        // written to the cached view by setEmptyTip. A throwaway FrameLayout on the activity
+        // serves as the inflation parent.
         if (this.emptyView == null) {
             this.emptyView = TouchUtils.inflateView(new FrameLayout(this.activity), R.layout.tips_empty);
-            ((ImageView) this.emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.tips_empty_people);
-            ((TextView) this.emptyView.findViewById(R.id.description)).setText(R.string.tip_empty_follow);
+            bindEmptyTip();
         }
     }
 
